When the profile, its user id or the configuration is missing, getUserSectionPlayListApi does nothing and gives no sign of it. A screen that shows a progress indicator until the listener answers therefore waits forever. The call itself should tell its caller whether the playlist request went ahead, so the screen can stop waiting. Existing calls must keep compiling, and the request and listener behaviour must stay the same.

getUserSectionPlayListApi reads the stored profile and the configuration, and calls callServer only when userDetails, userDetails.userId and configDto are all non-null. If any of them is null, the if body is skipped and the function ends normally. It returns Unit in both cases, and the comment above the condition confirms that the listener is never invoked when a value is missing. A caller therefore cannot distinguish a request that is still running from one that was never made. Any state it sets before the call and clears in the listener stays set.

The most direct remedy might seem to be reporting a failure through iCallBackListener. However, an error callback probably expects details of a failed server call, and here no such call exists. Invoking it could also make existing screens show an error they do not show today. A Boolean result avoids both problems: true means the request was handed to callServer, and false means one of the required values was missing. It is available as soon as the function returns, so a caller can end its waiting state at once. The listener remains the only source of the actual response.

Take id 42 with a stored profile whose userId is "17" and a stored configuration. Under the present lines the service call is built and passed to callServer, and the caller gets Unit. Under the new lines the same call is built with the same arguments, and the caller gets true. Now take id 42 with a profile whose userId is null. Today the function skips the request and returns Unit, exactly as in the successful case. With the change it still skips the request and leaves the listener alone, but it returns false.

I want the missing-value check first, with an early return, so that the request code follows without nesting and each outcome has one return statement. The negated condition has to join the three null checks with ||, which is the exact opposite of the present && condition. The compiler can still treat userDetails, its userId and configDto as non-null afterwards. An empty userId passes the check today and should continue to pass, because rejecting it would be a separate decision. Callers that use the function as a plain statement keep compiling, but a waiting screen benefits only once its code checks the result. The function's documentation and the file's opening comment should therefore both state what false means.

A test should pin down each missing value separately: no profile, a profile without a userId, and no configuration. Each case should return false, start no request and leave the listener untouched. With all three values present, the test should expect true and one request carrying the given id and the stored header values. The true result must not be read as success, because it says nothing about how the server responds.

@@ -1,7 +1,8 @@
 /*
  * Fetches the playlists of one user section by id. The country, operator, language and user
  * headers come from the stored profile and configuration preferences, not from arguments. Nothing
- * here is cached, so each call that passes the checks goes to the server.
+ * here is cached, so each call that passes the checks goes to the server. A call that does not pass
+ * them returns false, because the listener hears nothing in that case.
  */
 package tv.garnezo.music.webservices.apis.home
 
@@ -18,23 +19,29 @@
 import tv.garnezo.music.webservices.helpers.RetroFitCaller
 
 class GetUserSectionPlayListApi(context: Context?) : RetroFitCaller<USerSectionResponseDto?>(context!!) {
-    fun getUserSectionPlayListApi(id: Long, iCallBackListener: ICallBackListener<USerSectionResponseDto?>) {
+    /**
+     * Returns true if the request was handed to [callServer]. Returns false if the profile, its
+     * user id or the configuration is missing: no request is made and [iCallBackListener] is never
+     * invoked, so the caller has to end any waiting state itself.
+     */
+    fun getUserSectionPlayListApi(id: Long, iCallBackListener: ICallBackListener<USerSectionResponseDto?>): Boolean {
         val userDetails = ProfileSharedPref.getUserDetails()
         val configDto = ConfigSharedPref.getConfiguration()
-        // All three values are required. If the profile, its user id or the configuration is
-        // missing, no request is made and the listener is never invoked.
-        if (userDetails != null && userDetails.userId != null && configDto != null) {
-            val service = ServiceFactory.create(IGetUserSectionPlayList::class.java)
-            callServer(
-                service.getUserSectionPlayList(
-                    id,
-                    configDto.countryId,
-                    userDetails.operatorId,
-                    configDto.defaultLang, userDetails.userId
-                ),
-                iCallBackListener
-            )
+        // All three values are required for the request headers.
+        if (userDetails == null || userDetails.userId == null || configDto == null) {
+            return false
         }
+        val service = ServiceFactory.create(IGetUserSectionPlayList::class.java)
+        callServer(
+            service.getUserSectionPlayList(
+                id,
+                configDto.countryId,
+                userDetails.operatorId,
+                configDto.defaultLang, userDetails.userId
+            ),
+            iCallBackListener
+        )
+        return true
     }
 
     interface IGetUserSectionPlayList {
